In a video call the user is stuck with the camera that the call starts with, which is the front one whenever the device has one. There is no way to show the other person what is in front of the phone without hanging up. Tapping one's own small preview should switch between the front and rear camera during the call. It should do nothing while the camera is turned off or when there is no camera facing the other way. The preview should be mirrored only for the front camera, including on devices that start on a rear camera.

The camera is chosen exactly once, in the setup code that builds the local tracks. It takes the first device name that `isFrontFacing` accepts and falls back to the first name of any kind. The resulting capturer goes into `capturer`, and that choice is never offered to the user again. The preview has a related weakness: `local.setMirror(true)` runs right after `local.init`, before any camera is known, so the mirroring does not depend on which camera ends up being used.

Two examples show the present behaviour. On a phone whose names are "0" for the rear and "1" for the front camera, `camName` is "1", and the call stays on it. On a device with only a rear camera "0", the fallback picks "0", and the preview is still mirrored, so any text the user points at appears reversed in their own view. The mirror is a setting of the local renderer, so the other side probably receives a normal picture in both cases.

WebRTC already supports switching within a running capturer. `Camera2Enumerator.createCapturer` returns a `CameraVideoCapturer`, whose `switchCamera` replaces the camera while the video source and track stay in place. The alternative is to dispose of the capturer and create a new one with its own source, but that means replacing the track on the connection and managing more native objects. Switching in place needs no new signal to the other side, so I choose that.

I pass an explicit camera name to `switchCamera` instead of letting it move to the next device. Phones often expose several rear cameras, and stepping through the list could take a few taps to get back to the front one. A small helper, `cameraFacing`, returns the first camera with the wanted direction or null, and the initial choice can use it too. With the names "0" and "1", the call still starts on "1", the first tap targets "0", and the next tap targets "1" again. On the rear-only device `cameraFacing(front = true)` is null, so a tap returns without touching the capturer.

For the control I prefer a tap on the preview to another button in the call row. The preview is the picture that changes, and a button would need its own icon and label. In voice calls a capturer is never created, because its creation sits behind `video`, so `switchCamera` returns at the cast even if something calls it. The same check covers a tap that arrives before setup has run.

Mirroring should follow the camera direction, so I set both `frontCam` and the mirror in `showFacing`. Setup calls it with the real direction of the chosen camera, which gives the rear-only device an unmirrored preview from the start. After a switch it is called with the value that the capturer reports, not with the direction I asked for. The fixed `setMirror(true)` then has no purpose and goes away.

The switch is asynchronous, and its callbacks probably arrive on the capturer's own thread. I move both to the UI thread, so `switching`, `frontCam` and the renderer setting are only changed there. The `switching` flag drops a second tap until the first switch has succeeded or failed, and an error clears it so that the user can try again. A late success after the call has ended must not touch the renderer, so it checks `ended` first. While `camOn` is false I ignore taps, because the user probably has no picture that would show which camera is about to be sent.

A test on a device should pin down that two taps lead from front to rear and back, with the preview mirrored only on the front camera. It should also cover a quick double tap, which must result in one switch, and a tap with the camera off, which must leave `frontCam` as it is. A rear-only device or emulator should show an unmirrored preview and ignore taps. It still has to be checked that no view lying over the preview consumes the touch.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -81,6 +82,9 @@
     private var videoSrc: VideoSource? = null
     private var micOn = true      // 버튼 토글 순서 따라 음소거/복원
     private var camOn = true
+    private val cameras by lazy { Camera2Enumerator(this) }
+    private var frontCam = true   // 지금 쓰는 카메라가 전면인지
+    private var switching = false // 카메라 전환이 진행 중인지
 
     // 연결 후 경과 시간 타이머
     private val ui = Handler(Looper.getMainLooper())
@@ -178,7 +182,7 @@
         setContentView(root)
 
         local.init(egl.eglBaseContext, null) // egl(OpenGL (ES)) 렌더링 타깃에 영상을 bind
-        local.setMirror(true)              // 셀카처럼 좌우 반전
+        local.setOnClickListener { switchCamera() } // 내 화면을 탭하면 전면/후면 전환
         // The local surface is drawn above the full-screen remote surface, which would otherwise
         // cover the PIP.
         local.setZOrderMediaOverlay(true)  // PIP가 상대 영상 위로
@@ -395,11 +399,11 @@
         pc = conn
 
         // 내 기기의 카메라/마이크로 로컬 트랙 생성 후 PeerConnection에 붙임
-        val enumerator = Camera2Enumerator(this)
         // 전면 카메라 있으면 전면, 없으면 첫 번째 카메라
-        val camName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.firstOrNull()
+        val camName = cameraFacing(front = true) ?: cameras.deviceNames.firstOrNull()
         if (video && camName != null) {
-            val cap: VideoCapturer = enumerator.createCapturer(camName, null)
+            showFacing(cameras.isFrontFacing(camName))
+            val cap: VideoCapturer = cameras.createCapturer(camName, null)
             capturer = cap
             val src: VideoSource = factory!!.createVideoSource(false)
             videoSrc = src
@@ -443,6 +447,34 @@
     private fun send(p: JSONObject, ring: Boolean = false) =
         Thread { runCatching { RtcSignal.send(this, friendId, p, ring) }
             .onFailure { e -> runOnUiThread { if (!ended) status.text = tr(R.string.f_conn_failed, e.message ?: "") } } }.start()
+
+    // 원하는 방향(전면/후면)의 첫 번째 카메라 이름, 없으면 null
+    private fun cameraFacing(front: Boolean) = cameras.deviceNames.firstOrNull {
+        if (front) cameras.isFrontFacing(it) else cameras.isBackFacing(it)
+    }
+
+    // 현재 카메라 방향 기록, 전면일 때만 셀카처럼 좌우 반전
+    private fun showFacing(front: Boolean) {
+        frontCam = front
+        local.setMirror(front)
+    }
+
+    // 전면 <-> 후면 카메라 전환 (트랙은 그대로 두고 캡처 장치만 바꿈)
+    private fun switchCamera() {
+        val cap = capturer as? CameraVideoCapturer ?: return // 아직 카메라가 없음
+        // Taps are ignored while the camera is off or an earlier switch is still running.
+        if (ended || !camOn || switching) return
+        val target = cameraFacing(front = !frontCam) ?: return // 반대쪽 카메라가 없는 기기
+        switching = true
+        cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            // Both callbacks are moved to the UI thread, where the switch was started.
+            override fun onCameraSwitchDone(isFront: Boolean) = runOnUiThread {
+                switching = false
+                if (!ended) showFacing(isFront)
+            }
+            override fun onCameraSwitchError(e: String?) = runOnUiThread { switching = false }
+        }, target)
+    }
 
     // 상대방한테서 받은 시그널 처리
     private fun onSignal(p: JSONObject) { // pc참조는 여기서 얻어옴
